Building the category buttons and handling their taps creates placeholder objects that are discarded unused, and passes the category along untyped, so it has to be cast back. Simplify this so the category stays typed throughout. The buttons shown and the menutype sent must stay the same.

onPostExecute starts by creating a Button in Btnm that never reaches the screen, because the loop overwrites the variable with the result of buttonOf before anything is added to tabrow. onBigCastClick follows the same habit: it builds an empty BigCatst and replaces it on the next statement with whatever v.getTag() returns. The category itself goes from buttonOf into the view's tag as a plain Object and comes back through a cast, so the compiler cannot check that the two ends agree.

The click listener is created inside buttonOf, where bc is already in scope, so the simplest route is to let the listener hand bc straight to onBigCastClick and have that method take a BigCatst. The parameter has to be final because an anonymous class captures it. I could keep the tag and only drop the empty object, but the cast and the comment explaining it would stay for no gain. In onPostExecute the cast to Button is unnecessary too, since addView accepts the View that buttonOf returns. I keep the name current_bigcatst for the parameter, so the code that fills the bundle reads as before.

With two categories, the present code constructs three Buttons and shows two; afterwards it constructs exactly two. With none, it constructs one Button for nothing, and afterwards none, while the size check still keeps the empty row out of tablely. Tapping a category whose menutype is "L" puts "L" in the bundle either way, and an empty menutype still gives "".

The one thing that disappears is the tag on each button. It exists for onBigCastClick, and probably nothing else reads it, though a search for getTag on these views is worth doing. A test should pin down that each button delivers its own category's menutype, particularly with two categories in the row, and that the buttons keep the list's order.

@@ -120,14 +120,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			Button Btnm = new Button(getLifecycleActivity());
 			TableRow tabrow = new TableRow(getLifecycleActivity());
 
 			// Every category goes into the same TableRow, so the buttons sit side by side in one
 			// line.
 			for (BigCatst bc : bigCatsts) {
-				Btnm = (Button) buttonOf(bc);
-				tabrow.addView(Btnm);
+				tabrow.addView(buttonOf(bc));
 			}
 			// With no matching category no row is added, and the dialog shows only its back
 			// button.
@@ -139,13 +137,10 @@
 	}
 
 	
-	private View buttonOf(BigCatst bc) {
+	private View buttonOf(final BigCatst bc) {
 		Button button = new Button(getLifecycleActivity());
 		button.setBackgroundResource(R.drawable.bg_menu);
 		button.setText(bc.getTypechn());
-		// The BigCatst is stored in the tag so onBigCastClick can get it back from the clicked
-		// view.
-		button.setTag(bc);
 		button.setTextColor(Color.BLACK);
 		button.setPadding(10, 0, 0, 0);
 		button.setTextSize(18);
@@ -155,15 +150,13 @@
 
 			@Override
 			public void onClick(View v) {
-				onBigCastClick(v);
+				onBigCastClick(bc);
 			}
 		});
 		return button;
 	}
 	
-	private void onBigCastClick(View v) {
-		BigCatst current_bigcatst=new BigCatst();
-		current_bigcatst = (BigCatst) v.getTag();
+	private void onBigCastClick(BigCatst current_bigcatst) {
 		Bundle bundle = new Bundle();
 		// The host receives the category's menutype under code DIALOG_GUEST_SELECT_BIGCATST, and then the dialog closes.
 		bundle.putString("menutype", StringUtils.iif(current_bigcatst.getMenutype().length()>0,current_bigcatst.getMenutype(),""));
